When there is no session, or the profile comes back empty, My page keeps showing the previous member's nickname, e-mail and image. The stored profile also stays set, so the menus still act on that member. Without a member, the page should show no member data.

Right now `refresh` only toggles the log-in button when `PreferenceUtil.isLoggedIn()` is false. It neither requests nor resets anything. `showProfile` assigns `profile = p` even for null, but it only touches the views when `p != null`. Two stale states follow. The fragment instance, and with it the `profile` field, survives view recreation on the back stack. After a log-out elsewhere, `profile` therefore still holds the old member, and `MyPageMenuClickListener` reads `fragment.profile` when handling the menus. Also, when the page is refreshed in place, for example from a result callback, the old texts and image stay on screen beside a visible log-in button. A null profile from `getProfile()` leaves the same leftovers.

I will make `showProfile` handle null fully. It always stores `p`. While the binding exists, it sets the nickname and e-mail to the profile's values or to empty text, and it passes the image URL or null to `showProfileImage`. That method already falls back to `placeholder_cover` for null or empty URLs, so the image reset needs nothing new. Then `refresh` calls `showProfile(null)` in its logged-out branch. Clearing only in `refresh` would leave the null-profile case stale. Clearing only the field would leave the views stale. Routing both cases through one method keeps the field and the views consistent.

Examples. Logged out after a session with nickname "a": today `profile` is still "a"'s object and nicknameText reads "a". After the change, `profile` is null, nicknameText is empty and the image is the placeholder. Logged in with a profile whose image is null: the result is the same in both versions, the real nickname and e-mail with the placeholder image.

The logged-in path is unchanged: it still observes `getProfile()` with the view lifecycle owner. The existing member test waits for `my.profile != null` after a log-in and checks the e-mail text, and both still hold. A new test should refresh while logged out after a session and check that `profile` is null, the texts are empty and the log-in button is visible. The comments on `refresh` and `showProfile` need updating to say they now clear the page.

@@ -118,23 +118,28 @@
      * Loads the profile again, e.g. after the log-in or a new image.
      */
     public void refresh() {
-        // Without a session, only the log-in button is shown and no profile is requested.
+        // Without a session, the log-in button is shown, no profile is requested and any
+        // previous member's data is cleared.
         boolean loggedIn = PreferenceUtil.isLoggedIn();
         binding.loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         if (loggedIn) {
             viewModel.getProfile().observe(getViewLifecycleOwner(), this::showProfile);
+        } else {
+            showProfile(null);
         }
     }
 
     private void showProfile(ProfileInfo p) {
         profile = p;
-        // profile is stored even when null. The views are updated only when there is data and the
+        // profile is stored even when null. Without data the texts are emptied and the placeholder
+        // is shown, so no previous member's details remain. The views are updated only while the
         // view still exists.
-        if (p != null && binding != null) {
-            binding.nicknameText.setText(p.nickname);
-            binding.emailText.setText(p.email);
-            showProfileImage(p.image);
+        if (binding == null) {
+            return;
         }
+        binding.nicknameText.setText(p != null ? p.nickname : "");
+        binding.emailText.setText(p != null ? p.email : "");
+        showProfileImage(p != null ? p.image : null);
     }
 
     /**
